When a session is chosen in EventSearchFrag and no onResult callback was given, the result always goes out under the fixed EVENT_SEARCH_RESULT request key. A host that opens the search for more than one purpose cannot tell which of them a result belongs to. Let the host choose the request key when it creates the fragment, and keep honouring that choice after the system recreates the fragment. The session should stay under EVENT_SEARCH_KEY in the result bundle. Hosts that choose no key, and hosts that pass onResult, must see no difference.

A chosen session leaves EventSearchFrag in one of two ways. If onResult is set, the adapter's click lambda invokes it directly. Otherwise the lambda calls setFragmentResult with the constant EVENT_SEARCH_RESULT as the request key and a bundle that holds the session under EVENT_SEARCH_KEY. Nothing about the request key can be varied from outside, because the class takes only onResult and the constant is written straight into the lambda.

That is a real limit for a host with two uses for the search. The fragment result API routes by request key alone: a FragmentManager keeps one listener per key, and registering another listener for the same key replaces the first. If a screen uses the search once to pick a cover session and once to pick a session to compare with, both picks arrive under "EVENT_SEARCH_RESULT" with the same bundle layout. The host then has to remember by itself which search it opened, and it must also save that note across its own recreation.

The onResult callback does not remove the problem. It is a constructor lambda, and its default of null gives the class a no-argument constructor, which the framework uses when it restores the fragment. After a restore, onResult is therefore null and the pick goes out through setFragmentResult under the shared key. The result path is the one that survives recreation, so it is the path that has to carry the host's choice.

The obvious way in would be a second constructor parameter with a default, but I reject it for two reasons. A restored fragment would lose the value, just as it loses onResult. It could also break existing calls: a String placed after onResult stops the trailing-lambda form from compiling, and a String placed before it breaks a positional lambda. Fragment arguments avoid both problems, because the system saves and restores them and the constructor stays as it is. A newInstance function in the companion object can fill them, so the host never handles the argument name.

On the reading side, I want a private requestKey property that looks in the arguments and falls back to EVENT_SEARCH_RESULT. It should be a getter and not a stored value, because arguments are set after the constructor has run and a property initializer would always see null. The call to setFragmentResult moves into a small sendResult function that uses this property, and the lambda keeps its choice between onResult and the result API.

Take a host that creates the fragment for the key "COVER_SESSION" and a user who taps a session. Under the present lines that key cannot be expressed, so the pick arrives under "EVENT_SEARCH_RESULT". Under the new lines, newInstance("COVER_SESSION") stores the key in the arguments, requestKey returns "COVER_SESSION", and the pick arrives there with the session still under "EVENT_SEARCH". For a plain EventSearchFrag(), arguments is null, the fallback applies, and the key is "EVENT_SEARCH_RESULT" both before and after. The fallback also covers a host that sets arguments of its own without this entry.

I leave onResult out of newInstance on purpose. With both given, the callback would win while the fragment is alive and the request key would win after a restore, so the same pick could arrive in two different places. Hosts that want the callback still use the constructor. The class comment has to change as well, since it says that results always go out under EVENT_SEARCH_RESULT, and it is a good place to advise one key per purpose.

A test should pin down four cases. A fragment built with no arguments delivers under EVENT_SEARCH_RESULT. One built through newInstance delivers under its own key, and a listener on EVENT_SEARCH_RESULT receives nothing. After the fragment is recreated, for instance with FragmentScenario, the custom key still applies. Finally, a fragment built with onResult calls the callback and sets no fragment result. In the second and third cases the test should also read the session from EVENT_SEARCH_KEY, because the bundle layout is what existing listeners rely on.

@@ -25,7 +25,11 @@
 
 /**
  * If onResult is given, a chosen session goes straight to it. If null (the default), it is sent
- * through setFragmentResult with EVENT_SEARCH_KEY under EVENT_SEARCH_RESULT.
+ * through setFragmentResult with EVENT_SEARCH_KEY, under the request key given to newInstance or
+ * under EVENT_SEARCH_RESULT if none was given.
+ *
+ * A host that opens this search for several purposes should use a separate request key for each,
+ * so that it can tell the results apart.
  */
 class EventSearchFrag(private val onResult: ((PhotoSession) -> Unit)? = null) : BaseFragment(R.layout.frag_search_list) {
 
@@ -36,16 +40,25 @@
      * onViewCreated.
      */
     private val adapter = PhotoSessionAdapter {
-        if (onResult != null) onResult.invoke(it) else {
-            setFragmentResult(
-                EVENT_SEARCH_RESULT,
-                bundleOf(EVENT_SEARCH_KEY to it)
-            )
-        }
+        if (onResult != null) onResult.invoke(it) else sendResult(it)
     }
 
     private var searchJob: Job? = null
     private var cacheScope: CoroutineScope? = null
+
+    /**
+     * Read from the arguments, which the system restores when it recreates the fragment, so the
+     * result still goes out under the key that the host chose.
+     */
+    private val requestKey: String
+        get() = arguments?.getString(ARG_REQUEST_KEY) ?: EVENT_SEARCH_RESULT
+
+    private fun sendResult(session: PhotoSession) {
+        setFragmentResult(
+            requestKey,
+            bundleOf(EVENT_SEARCH_KEY to session)
+        )
+    }
 
     fun loadList(query: String) {
         // Drop the previous search before starting a new one.
@@ -76,5 +89,18 @@
     companion object {
         const val EVENT_SEARCH_KEY = "EVENT_SEARCH"
         const val EVENT_SEARCH_RESULT = "EVENT_SEARCH_RESULT"
+        private const val ARG_REQUEST_KEY = "EVENT_SEARCH_REQUEST_KEY"
+
+        /**
+         * Creates a search that sends the chosen session under requestKey instead of
+         * EVENT_SEARCH_RESULT. The session is still stored in the bundle under EVENT_SEARCH_KEY.
+         *
+         * onResult is not offered here: it would bypass requestKey until the fragment is
+         * recreated, and be lost after that.
+         */
+        fun newInstance(requestKey: String): EventSearchFrag =
+            EventSearchFrag().apply {
+                arguments = bundleOf(ARG_REQUEST_KEY to requestKey)
+            }
     }
 }
